The phone field on the login screen handles pasted and autofilled numbers badly. A number in international form, such as +250 788 123 456, is cut to the field's length with the country code still inside it, and a local number with a leading zero can lose its last digit. Pasting or autofilling either form should leave the complete national number in the field, without the selected country's code, spaces or punctuation. Only digits should be accepted. Length limits, country list, default country and messages should stay as they are, and each country's rules should be easy to keep consistent.

The phone field gets its length limit from MaxLengthInputFilter, and the KDoc above maxPhoneNumberLength says how the two relate: a filter argument of N goes with a maximum of N+1. For +250 that means a filter of 8 and a maximum of 9. The filter knows only a length. It does not know that a country code may be part of what arrives, so a number in international form uses up the limit with characters that do not belong in this field.

Take "+250788123456" pasted into an empty field under +250, after the watcher has installed its filter of 8. At most nine characters survive. If Utility.restrictSplCharInPhoneNumber drops the plus sign, which is probable from its name, the field holds "250788123". The first character is not '0', so the watcher keeps maxPhoneNumberLength at 9, and nine characters match nine. The length check that the KDoc describes has nothing to object to, although the number is wrong.

The second case is a local number with its leading zero. Pasting "0788123456" meets the filter of 8 first, so "078812345" lands in the field. Only then does onTextChanged see the zero, raise the filter to 9 and set maxPhoneNumberLength to 10. The missing digit is already gone, and nine characters no longer match ten. Typing the same number works, because the zero arrives on its own and the limit is raised before the tenth digit comes. The cause is that the limit is decided after the text has been accepted.

So the decision has to be made where the text comes in. An InputFilter receives the incoming text together with the current content and the range being replaced, which is enough to work out the resulting number and its limit before anything is cut. I write PhoneNumberFilter on that basis. It joins what stays before and after the insertion with the incoming digits, asks the country for the limit of that candidate, and accepts only as many digits as there is room for.

I consider repairing the text in afterTextChanged instead, but that is too late for the same reason: the filter has already thrown digits away. Simply raising the limit to 10 for all +250 input would rescue the pasted zero form, yet it would also let someone type ten digits without a leading zero, which the present limit prevents. Neither of these removes the country code.

The rules also need a single home. At the moment the lengths appear in the item click handler, in the watcher and in setCountryCodeDropDown, and each place has to keep a filter argument and a maximum one apart. The dial code is separately cut out of the label with split. Adding prefix handling to each of those branches would make the duplication worse. I therefore introduce DialingCountry, an enum whose entries carry the code, label, flag, digit count and whether a leading zero is allowed. The values come straight from the present branches: 10 digits for +91, and 9 for +250 and +256, with the extra digit only for +250.

Removing the code must be cautious, because a national number can begin with the same digits as the code. toNationalNumber keeps the digits, ignores a leading "00", and takes the code off only if what remains is a complete number for the country. For "+250 788 123 456" the digits are "250788123456", the remainder "788123456" has nine digits, the limit for it is 9, and so the field receives "788123456". For "250788123" the remainder would be "788123", only six digits, so all nine digits stay.

The zero form fits the same rule. "0788123456" does not start with the code, so it passes through, the candidate starts with '0', the limit is 10 and all ten digits are kept. "+2500788123456" leaves "0788123456", which is ten digits against a limit of 10, and is accepted as well. The prefix "00" in "00250788123456" is handled like the plus sign and gives "788123456".

The code is removed only when the incoming text replaces the whole content, that is, when nothing remains before or after it. That covers pasting into an empty field, pasting over a full selection, and setText, which is how autofill probably fills the field. Text inserted in the middle of a partly typed number is reduced to digits and limited, but I do not try to find a country code in it, since there it would be a guess.

Editing inside the field needs care too. With "788123456" in place, typing '0' at the front gives a candidate that starts with zero, so there is room for one more digit and it is accepted. With "0788123456", typing '5' at the front gives a limit of 9 against ten digits already there, so the room is negative; I raise it to zero and the key press is refused. A deletion arrives as empty text, and the filter returns null for it, so deletions and the clear() calls are never blocked.

With the filter doing both jobs, the calls to Utility.restrictSplCharInPhoneNumber on this field have to go. The helper probably installs filters of its own, and calling it after mine would then replace them. Its effect on letters and spaces still has to be checked, but a field that accepts only '0' to '9' should be at least as strict as the helper is meant to be. MaxLengthInputFilter then has no remaining use here, so its import goes too.

maxPhoneNumberLength and selectCountryCode are public, so I keep both as they are declared. A new useCountry sets them, stores the code in PreferenceHelper and installs the filter, and both the dropdown setup and the item click handler go through it. The watcher then only has to bring maxPhoneNumberLength in line with the first digit, using the same maxLengthFor as the filter, so the two limits cannot drift apart. Callers open this screen with getIntent or a plain Intent, and nothing here touches either.

The dropdown keeps its content. Under includeAllCountries the enum order gives India, Rwanda, Uganda, with India as the default; otherwise the list holds only Rwanda. One limit remains: a pasted number with some other country's code is not recognised and is still shortened to fit. Turning that into a message or a change of country would be a separate decision.

A test should enter text into the field under +250 and check the result: "+250 788 123 456" gives "788123456", "0788123456" stays whole with maxPhoneNumberLength at 10, "250788123" stays as it is, and "7881234567" ends after nine digits. Typing a zero in front of a full nine-digit number and deleting it again should move the maximum to 10 and back to 9. With all countries enabled, "+91 98765 43210" under +91 should give "9876543210", while "9198765432" should remain untouched because it is already ten digits long.

@@ -2,7 +2,8 @@
  * Runs the login screen, where a phone number and a six-digit PIN are sent through UserVM.login,
  * and the reply decides which screen opens next. The country setup in setCountryCodeDropDown fixes
  * selectCountryCode and maxPhoneNumberLength before any typing, and the phone field's watcher can
- * later raise that limit. Two flags, isPhoneNumberValid and isOtpValid, are set by the text
+ * later raise that limit. PhoneNumberFilter keeps the field to digits and takes off a pasted
+ * country code. Two flags, isPhoneNumberValid and isOtpValid, are set by the text
  * watchers and together enable the sign-in button. The SMS receiver is registered in onStart and
  * unregistered in onStop, and an incoming SMS can fill the PIN through a consent result. onPause
  * clears both fields and dismisses the progress dialog, so any screen this one opens leaves an
@@ -17,7 +18,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,8 +60,6 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-import unnamed.MaxLengthInputFilter
-
 /**
  * The layout is bound with the userVM variable, so the data-binding expressions in the layout read
  * the same viewModel whose navArguments are set in onInitialized.
@@ -162,12 +163,12 @@
     }
 
     /**
-     * Each country branch below pairs a MaxLengthInputFilter argument of N with
-     * maxPhoneNumberLength N+1, and validation compares the trimmed input against
-     * maxPhoneNumberLength. Keep the two in step when adding a country.
+     * Set together by useCountry. After that, maxPhoneNumberLength follows the first digit of the
+     * input, and validation compares the trimmed input against it.
      */
     var maxPhoneNumberLength = 9
     var selectCountryCode = "+250"
+    private var dialingCountry = DialingCountry.RWANDA
 
     /**
      * Matches the registration in onStart, so the receiver is live only while the activity is
@@ -231,8 +232,6 @@
 
         }
 
-        Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, 9)
-
         // Any country change clears the number, so a number typed under the old code's length
         // rules is never carried over.
         binding.countryCodePicker.setOnCountryChangeListener {
@@ -257,9 +256,8 @@
 
 // Set the OnTouchListener to the AutoCompleteTextView
         binding.country.setOnTouchListener(hideKeyboard)
-        // Reads the dial code from the label's second space-separated word, so "RW +250" gives
-        // "+250". A label without a space makes split(...)[1] throw, so new entries must keep the
-        // "XX +code" format.
+        // Every label in the list comes from a DialingCountry, so the tapped label leads back to
+        // the code and number rules of that country.
         binding.country.setOnItemClickListener { parent, view, position, id ->
             val selectedValue = parent.getItemAtPosition(position) as CountrySelectionModel
 
@@ -272,25 +270,9 @@
             selectedIconImageView.setImageResource(selectedValue.icon)
             selectedTextTextView.text = selectedValue.country
 
-            selectCountryCode = selectedValue.country.split(" ")[1]
-            PreferenceHelper.getInstance().loggedInUserPhoneNumberCountryCode = selectCountryCode
+            useCountry(DialingCountry.values().first { it.label == selectedValue.country })
             Log.d("LOGIN_ACTIVITY", "select country $selectCountryCode")
             binding.edtPhoneNumber.text.clear()
-            // +91 allows ten digits. Every other code starts at nine, and for +250 the phone
-            // watcher can still change this on each keystroke.
-            if (selectCountryCode == "+91") {
-                binding.edtPhoneNumber.filters = arrayOf(MaxLengthInputFilter(9))
-
-                Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, 9)
-
-                maxPhoneNumberLength = 10
-            } else {
-                binding.edtPhoneNumber.filters = arrayOf(MaxLengthInputFilter(8))
-
-                Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, 8)
-
-                maxPhoneNumberLength = 9
-            }
 
             val drawable = ContextCompat.getDrawable(this, selectedValue.icon)
             val drawable2 =
@@ -322,24 +304,10 @@
 
 
             // For +250, a leading zero allows one more digit. For example, "0788123456" sets the
-            // maximum to 10, while "788123456" keeps it at 9. The filter is replaced on every
-            // change, so deleting the zero shrinks the limit again.
+            // maximum to 10, while "788123456" keeps it at 9. PhoneNumberFilter asks the same
+            // maxLengthFor, so the field and the later length check always agree.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (selectCountryCode == "+250") {
-                    if (!s.isNullOrEmpty() && s[0] == '0') {
-                        binding.edtPhoneNumber.filters = arrayOf(MaxLengthInputFilter(9))
-
-                        Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, 9)
-
-                        maxPhoneNumberLength = 10
-                    } else {
-                        binding.edtPhoneNumber.filters = arrayOf(MaxLengthInputFilter(8))
-
-                        Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, 8)
-
-                        maxPhoneNumberLength = 9
-                    }
-                }
+                maxPhoneNumberLength = dialingCountry.maxLengthFor(s ?: "")
             }
 
         })
@@ -575,38 +543,20 @@
 
     /**
      * Builds the country list and applies its first entry as the default code, length limit, flag
-     * and label. In the Rwanda-only branch this gives "+250", a maximum of 9 and a filter of 8.
+     * and label. In the Rwanda-only branch this gives "+250" and a maximum of 9.
      */
     private fun setCountryCodeDropDown() {
 
-        val dataList = ArrayList<CountrySelectionModel>()
-        val defaultSelection: CountrySelectionModel
-        if (includeAllCountries) {
-            selectCountryCode = "+91"
-            maxPhoneNumberLength = 10
-            // Stores the default code in PreferenceHelper, as the item-click handler does, so the
-            // saved code matches the code shown even if the user never opens the list.
-            PreferenceHelper.getInstance().loggedInUserPhoneNumberCountryCode = selectCountryCode
-            binding.edtPhoneNumber.filters = arrayOf(MaxLengthInputFilter(9))
-
-            defaultSelection = CountrySelectionModel(R.mipmap.india_flag, "IN +91")
-            dataList.add(0, defaultSelection)
-            dataList.add(CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250"))
-            dataList.add(
-                CountrySelectionModel(
-                    R.mipmap.uganda_flag,
-                    "UG +256"
-                )
-            )
+        val countries = if (includeAllCountries) {
+            DialingCountry.values().toList()
         } else {
-            selectCountryCode = "+250"
-            maxPhoneNumberLength = 9
-            PreferenceHelper.getInstance().loggedInUserPhoneNumberCountryCode = selectCountryCode
-            binding.edtPhoneNumber.filters = arrayOf(MaxLengthInputFilter(8))
-
-            defaultSelection = CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250")
-            dataList.add(0, defaultSelection)
-        }
+            listOf(DialingCountry.RWANDA)
+        }
+        val dataList = countries.mapTo(ArrayList<CountrySelectionModel>()) {
+            CountrySelectionModel(it.flag, it.label)
+        }
+        val defaultSelection = dataList[0]
+        useCountry(countries[0])
 
 
         val adapter =
@@ -629,6 +579,19 @@
     }
 
     /**
+     * Makes the country's code and number rules the current ones. The code is stored for the
+     * default country too, so the saved code matches the code shown even if the user never opens
+     * the list.
+     */
+    private fun useCountry(country: DialingCountry) {
+        dialingCountry = country
+        selectCountryCode = country.code
+        maxPhoneNumberLength = country.maxLengthFor("")
+        PreferenceHelper.getInstance().loggedInUserPhoneNumberCountryCode = selectCountryCode
+        binding.edtPhoneNumber.filters = arrayOf(PhoneNumberFilter(country))
+    }
+
+    /**
      * Logs a screen_view event every time the screen resumes, including on returns from the
      * screens it opened.
      */
@@ -718,4 +681,62 @@
 
         Log.d("LOGIN_ACTIVITY", "onDestroy: method called")
     }
+
+    /**
+     * A selectable country and the rules for its phone numbers. The dropdown, the phone filter and
+     * the length check all read from here.
+     */
+    private enum class DialingCountry(
+        val code: String,
+        val label: String,
+        val flag: Int,
+        val digits: Int,
+        val allowsLeadingZero: Boolean
+    ) {
+        INDIA("+91", "IN +91", R.mipmap.india_flag, 10, false),
+        RWANDA("+250", "RW +250", R.mipmap.rwanda_flag, 9, true),
+        UGANDA("+256", "UG +256", R.mipmap.uganda_flag, 9, false);
+
+        fun maxLengthFor(number: CharSequence): Int =
+            if (allowsLeadingZero && number.startsWith('0')) digits + 1 else digits
+
+        /**
+         * Takes the country code off only when a complete number remains. For example, under +250,
+         * "+250 788 123 456" gives "788123456", while "250788123" is returned whole.
+         */
+        fun toNationalNumber(text: CharSequence): String {
+            val allDigits = text.filter { it in '0'..'9' }.toString()
+            val international = allDigits.removePrefix("00")
+            val national = international.removePrefix(code.drop(1))
+            val hadCode = national.length < international.length
+            return if (hadCode && national.length == maxLengthFor(national)) national else allDigits
+        }
+    }
+
+    /**
+     * Accepts digits only, up to the limit of the number that would result. A country code is
+     * looked for only when the incoming text replaces the whole content, as a paste into an empty
+     * field does.
+     */
+    private class PhoneNumberFilter(private val country: DialingCountry) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+
+            val digits = if (before.isEmpty() && after.isEmpty()) {
+                country.toNationalNumber(incoming)
+            } else {
+                incoming.filter { it in '0'..'9' }.toString()
+            }
+            val limit = country.maxLengthFor(before + digits + after)
+            val room = (limit - before.length - after.length).coerceAtLeast(0)
+            val accepted = digits.take(room)
+
+            // Null tells the field to take the incoming text unchanged.
+            return if (accepted == incoming.toString()) null else accepted
+        }
+    }
 }
